Building a UiTask today means passing a target together with a bare number, and nothing ties the two together. A caller has to know that 11 goes with a SwitchFunction0, and a wrong pairing compiles cleanly, then fails with a ClassCastException only when the task runs, possibly far from the mistake. Callers within the app should be able to create each supported task by a readable name, with the compiler rejecting a target of the wrong type. The dispatch itself should read without a table of numbers. Existing constructor calls must keep working exactly as now.

UiTask folds eleven unrelated callbacks into one Runnable. An instance holds a target and an integer, and run switches on the integer, casts the target and makes a call. Every branch has to cast, so the constructor evidently accepts a target of any type. The link between a number and the type it requires exists only inside run, which is the last place a mistake can show up and the least convenient one.

A concrete case shows the cost. If someone writes UiTask(view, 11) with a plain View, that compiles. When run is reached, the branch for 11 casts the target to SwitchFunction0 and throws ClassCastException. The header says thread and timing come from wherever the task is posted, so the stack trace may say little about who built the task. With a number that has no branch, such as 12, the result is quieter still: run finishes and nothing happens.

The numbers are also hard on a reader. Kinds 6 and 7 take WindowAreaPresentationSessionCallback and WindowAreaSessionCallback, and both end the session with the same message, so mixing them up is easy. Even the comments suffer: the explanation of the active network and its capabilities sits above 14, which only hands a MethodResultWrapper to a helper, while the code it describes is under 15. It belongs directly above the connectivity branch.

I want the pairing of kind and target written down once, next to the dispatch. A companion object does that well: one named constant per kind, and one small function per kind whose parameter has the type that the branch casts to. A caller then supplies only the target, and the function fills in the number. The view from my example is refused at compile time by forSwitchFunction, before any Runnable exists to be posted.

Named constants alone would help reading, but not correctness, because UiTask(view, KIND_SWITCH_FUNCTION) would still compile. Checking the target in the constructor would move the failure earlier, yet it would remain a runtime failure and would change when existing callers see an exception. An enum or a sealed hierarchy would be stricter, but it would either alter the constructor or need a second representation beside the integer. Typed functions over the present constructor give the compile-time check with the least disturbance.

Compatibility matters because the integer is already used outside this class. BaseQuickTileService builds UiTask(SwitchFunction0(this, 7), 11) and then either runs it directly or passes it to unlockAndRun. That call has to keep compiling and keep reaching runSwitchFunction. So the constructor stays public, the constants carry exactly today's values, and a comment beside them says those values must not change. For the same input, forSwitchFunction(SwitchFunction0(this, 7)) yields a task with kind 11 and takes the identical branch.

The constants can be private. Callers who want names get the functions, and publishing the constants as well would invite the loose pairing I am trying to retire. The gaps in the numbering stay gaps: 2 to 5, 8 and 12 still reach no branch and do nothing. I move that remark beside the constants, since the labels in run no longer display numbers and the comment would make little sense there.

Visibility of the functions needs some thought. The file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so some of the target types are probably not public in Kotlin terms. A public function cannot expose a parameter type that is less visible than itself, and those suppressions do not cover that rule. Making the functions internal avoids the conflict and still serves the app, which is where these tasks are built. It still has to be checked that every target type is accepted in an internal signature.

Naming follows what the branches show. Where the action is clear, the function says it: showToast, showKeyboard, endPresentationSession, endAreaSession, sendEmptyLayout and sendConnectivity. Where a branch merely passes the target to a helper whose effect I can't state from here, I name the function after the target, as in forFutureTarget or forRecorder. Guessing at the helper's purpose in a name would be worse than a neutral one.

The new functions take non-null targets, which matches the casts to non-null types, so a null literal is refused by the compiler too. Each branch keeps its cast, because the raw constructor can still deliver a mismatched target and that path should fail as it does now. The bodies of the branches are otherwise untouched: the soft keyboard request still uses flags 0, the sessions still end with the invalid token message, and the layout consumer still gets an empty feature list.

A test should pin the numbers first, since they are the compatibility contract: each function should return a task whose target is the object passed in and whose kind is the existing value, for instance 6 for endPresentationSession and 7 for endAreaSession. One useful behavioural check runs sendEmptyLayout with a recording Consumer and expects a single WindowLayoutInfo with no display features. Another runs a raw task of kind 12 and expects nothing. A raw mismatched pair should still throw ClassCastException when run.

@@ -1,8 +1,9 @@
 /*
- * Bundles several single-target UI callbacks into one Runnable. A caller stores a target and an
- * integer kind, and run later picks the branch, casts the target and makes one call. Instances
- * hold no other state, so thread and timing come from wherever the task is posted. The Suppress
- * annotation lets the file compile against members marked invisible to it.
+ * Bundles several single-target UI callbacks into one Runnable. Each instance stores a target and
+ * an integer kind, paired by a companion function or passed to the constructor, and run later
+ * picks the branch, casts the target and makes one call. Instances hold no other state, so thread
+ * and timing come from wherever the task is posted. The Suppress annotation lets the file compile
+ * against members marked invisible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,47 +54,80 @@
      * ClassCastException. Any other kind does nothing.
      */
     override fun run() {
-        // Gaps in the numbering, such as 2 to 5, 8 and 12, reach no branch.
         when (kind) {
             // The ?. skips show when b is null.
-            0 -> (target as MethodCallHandlerImpl).b?.show()
+            KIND_TOAST -> (target as MethodCallHandlerImpl).b?.show()
             // Gets the InputMethodManager from the view's own context and asks it to show the soft
             // keyboard for that view, with no flags (0).
-            1 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val popupEdit = target as View
                 val lImputMM = popupEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 lImputMM.showSoftInput(popupEdit, 0)
             }
-            // Kinds 6 and 7 end a presentation or plain window-area session at once, passing an
+            // The next two kinds end a presentation or plain window-area session at once, passing an
             // IllegalArgumentException that names an invalid token.
-            6 -> {
+            KIND_END_PRESENTATION_SESSION -> {
                 val asyncCallback = target as WindowAreaPresentationSessionCallback
                 asyncCallback.onSessionEnded(IllegalArgumentException("Invalid WindowAreaInfo token"))
             }
-            7 -> {
+            KIND_END_AREA_SESSION -> {
                 val asyncCallback = target as WindowAreaSessionCallback
                 asyncCallback.onSessionEnded(IllegalArgumentException("Invalid WindowAreaInfo token"))
             }
             // Delivers a layout with an empty list of display features.
-            9 -> {
+            KIND_EMPTY_LAYOUT -> {
                 val consumer = target as Consumer<WindowLayoutInfo>
                 consumer.accept(WindowLayoutInfo(emptyList()))
             }
-            // Kinds 10, 11, 13, 14 and 16 only cast the target and hand it to a static helper.
-            10 -> PhotoManager.a(target as FutureTarget<*>)
-            11 -> BaseQuickTileService.runSwitchFunction(target as SwitchFunction0)
-            13 -> RecorderWrapper.b(target as RecorderWrapper)
+            // The next four kinds, and the platform views kind at the end, only cast the target and
+            // hand it to a static helper.
+            KIND_FUTURE_TARGET -> PhotoManager.a(target as FutureTarget<*>)
+            KIND_SWITCH_FUNCTION -> BaseQuickTileService.runSwitchFunction(target as SwitchFunction0)
+            KIND_RECORDER -> RecorderWrapper.b(target as RecorderWrapper)
+            KIND_METHOD_RESULT -> MethodResultWrapper.b(target as MethodResultWrapper)
             // Reads the capabilities of the currently active network through the manager reached
             // via receiver.a.a, passes them to Connectivity.a and sends its result through
             // success. With no active network, activeNetwork is null, and that null goes to
             // getNetworkCapabilities.
-            14 -> MethodResultWrapper.b(target as MethodResultWrapper)
-            15 -> {
+            KIND_CONNECTIVITY -> {
                 val receiver = target as ConnectivityBroadcastReceiver
                 val cm = receiver.a.a
                 receiver.b.success(Connectivity.a(cm.getNetworkCapabilities(cm.activeNetwork)))
             }
-            16 -> PlatformViewsController.b(target as PlatformViewsController)
+            KIND_PLATFORM_VIEWS -> PlatformViewsController.b(target as PlatformViewsController)
         }
     }
+
+    /**
+     * Names every kind and builds tasks whose target type is checked at compile time.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change. Gaps in the numbering, such as 2 to 5, 8 and 12, reach no branch.
+        private const val KIND_TOAST = 0
+        private const val KIND_SHOW_KEYBOARD = 1
+        private const val KIND_END_PRESENTATION_SESSION = 6
+        private const val KIND_END_AREA_SESSION = 7
+        private const val KIND_EMPTY_LAYOUT = 9
+        private const val KIND_FUTURE_TARGET = 10
+        private const val KIND_SWITCH_FUNCTION = 11
+        private const val KIND_RECORDER = 13
+        private const val KIND_METHOD_RESULT = 14
+        private const val KIND_CONNECTIVITY = 15
+        private const val KIND_PLATFORM_VIEWS = 16
+
+        // Each parameter has the type that the matching branch of run casts to.
+        internal fun showToast(handler: MethodCallHandlerImpl) = UiTask(handler, KIND_TOAST)
+        internal fun showKeyboard(view: View) = UiTask(view, KIND_SHOW_KEYBOARD)
+        internal fun endPresentationSession(callback: WindowAreaPresentationSessionCallback) =
+            UiTask(callback, KIND_END_PRESENTATION_SESSION)
+        internal fun endAreaSession(callback: WindowAreaSessionCallback) = UiTask(callback, KIND_END_AREA_SESSION)
+        internal fun sendEmptyLayout(consumer: Consumer<WindowLayoutInfo>) = UiTask(consumer, KIND_EMPTY_LAYOUT)
+        internal fun forFutureTarget(future: FutureTarget<*>) = UiTask(future, KIND_FUTURE_TARGET)
+        internal fun forSwitchFunction(function: SwitchFunction0) = UiTask(function, KIND_SWITCH_FUNCTION)
+        internal fun forRecorder(recorder: RecorderWrapper) = UiTask(recorder, KIND_RECORDER)
+        internal fun forMethodResult(result: MethodResultWrapper) = UiTask(result, KIND_METHOD_RESULT)
+        internal fun sendConnectivity(receiver: ConnectivityBroadcastReceiver) = UiTask(receiver, KIND_CONNECTIVITY)
+        internal fun forPlatformViews(controller: PlatformViewsController) = UiTask(controller, KIND_PLATFORM_VIEWS)
+    }
 }
